The tab strip works out which view holds each tab's title in two places: once while building the tabs and again on every selection change. The second lookup reads the current custom-layout settings rather than the ones the tabs were built with. So calling setCustomTabView after setViewPager leaves default tabs unstyled. Switching the custom layout back to 0 while custom tabs exist can make the next selection throw. The title lookup should happen once per tab, when the tab is built. Selection styling should always act on the titles that were actually built. Tab building and selection should also become easier to follow.

Right now the knowledge of "where is the title of a tab" lives in two spots. In populateTabs, a custom tab is inflated from customTabLayoutId and its title is found with findViewById(customTabTextViewId), while a default tab is a plain TextView that serves as its own title. In selectTab, the same decision is made again for every child on every call. The expression there is customTabLayoutId != 0 ? tab.findViewById(customTabTextViewId) : (TextView) tab. The two copies agree only as long as the custom-layout fields do not change between building and selecting.

Those fields can change. setCustomTabView just stores the two ids and does nothing to existing tabs, and the class header says the custom layout only reaches tabs built by a later setViewPager. Selection, however, happens at any time afterwards. It runs through onPageSelected, setCurrentTab, and setTabColors, which the theme code calls to recolor the strip. So selectTab can run against tabs that were built under different settings from the ones it now reads.

Take two concrete cases. In the first, the strip was populated with default tabs, and then setCustomTabView(someLayout, someTextId) is called. On the next selectTab, customTabLayoutId is non-zero, so each default TextView is asked for findViewById(someTextId). A bare TextView created in code has no id, so that lookup returns null, and the null check silently skips the coloring and the bold typeface. Every tab keeps whatever style it had last. setTabColors then appears to do nothing, apart from re-scrolling.

In the second case, custom tabs were built and then setCustomTabView(0, 0) is called. Now selectTab takes the other branch and casts each child to TextView. When the root of the custom layout is not a TextView, which is the usual case for a custom tab layout, the cast throws a ClassCastException. That happens on the very next swipe or color change. Neither outcome is intended. Both come purely from the duplicated lookup drifting away from the one that built the tabs.

The natural fix is to make the lookup happen exactly once, at build time, and remember its result. I keep a list of title views, index for index with the children of tabStrip. An entry is null when a custom layout has no view with the title id, which mirrors the existing null case. selectTab then reads the remembered title by index instead of recomputing it. Once a tab is built, its styling target is fixed, no matter what setCustomTabView does later. That matches the documented rule that the custom layout only affects tabs built afterwards.

I considered two other ways to close the gap. One is to make setCustomTabView rebuild the tabs immediately. That changes when tabs are created and contradicts the header's description, so it is more than a refactor. The other is to stash the title in each tab's tag via setTag. That would work, but the tag is a public slot that a custom layout or a caller might already use. A private list owned by the class cannot collide with anything. Children of tabStrip are only added or removed in populateTabs, because tabStrip is private and the scroll view's own child is the strip itself. So keeping the list in step with the strip only requires clearing it where the strip is cleared and appending where a tab is appended.

While I am in populateTabs, I also split the loop body, which currently mixes four jobs: choosing the tab view, finding the title, setting the text, and wiring the click. I pull the view creation into one helper and the title lookup into another. I then call both from a small method that builds and appends a single tab and records its title. The title lookup helper becomes the only place that knows how a title is found. populateTabs shrinks to clearing the strip and the list, checking the adapter, and looping over pages.

The adapter's getPageTitle is now read before the tab view is created rather than just after. That has no visible effect, because the text is still set on the title before the tab is added to the strip. The click listener is unchanged: it still only calls viewPager.setCurrentItem with the captured position, and the styling still follows through the page listener.

selectTab gets the same treatment. Its loop becomes a call per index to a styling helper. That helper marks the child selected or not and applies the color and typeface to the recorded title when it is non-null. The centering scroll moves into its own helper with the same null check on getChildAt and the same posted smoothScrollTo arithmetic. A tab at left 600 and width 200 in a 1000 px view still scrolls to 600 - (1000 - 200) / 2 = 200. selectTab keeps setting selectedPosition first and calling invalidate last, so dispatchDraw continues to see the new position on the next frame.

Several edge cases stay as they are. An out-of-range position still styles every tab as unselected, because no index equals it. It still skips the scroll because getChildAt returns null, and dispatchDraw still draws no indicator. With no adapter, both the strip and the title list are empty, and selectTab loops zero times. A custom layout without the title id still yields a tab with no title, and that tab is still marked selected through setSelected, so selector drawables in the custom layout keep working.

The observable differences are exactly the two broken cases above. After the change, setCustomTabView followed by a selection on already-built default tabs styles them normally. Setting the custom layout back to 0 over existing custom tabs no longer throws; the tabs keep being styled through the titles found when they were built. Every other call sequence produces the same colors, typefaces, scrolling, and indicator as today. ThemeManager's setTabColors call therefore still recolors the strip as before.

Besides the list field and the two java.util imports, I update the class header so it says titles are found once per tab and kept. I also add a note on setCustomTabView that existing tabs keep their title views. The comments that described the per-selection lookup in selectTab go away with the lookup itself. The "title is null" comment moves to the single remaining lookup.

A test should pin down three things. First, after setViewPager with default tabs and then setCustomTabView with some ids, a call to setTabColors must still paint the selected tab's TextView in the selected color and bold. Second, after building custom tabs whose root is a layout and then calling setCustomTabView(0, 0), setCurrentTab must not throw and must style the recorded title. Third, calling setViewPager twice must leave the strip's child count equal to the adapter count. That confirms the strip is cleared before it is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Tab strip bound to a ViewPager. setViewPager swaps the page listener, builds one tab per adapter
  * page and selects the pager's current item. The tabs live in an inner LinearLayout inside this
- * HorizontalScrollView. A tab click moves the pager, and the pager's onPageSelected calls
+ * HorizontalScrollView. Each tab's title view is found once, when the tab is built, and kept for
+ * restyling. A tab click moves the pager, and the pager's onPageSelected calls
  * selectTab, which restyles the titles, scrolls the chosen tab toward the center and asks for a
  * redraw. dispatchDraw then paints the indicator under the tab at selectedPosition. The custom
  * layout, and distributeEvenly when it is set through setTabOptions, only reach tabs built by a
@@ -25,6 +26,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与 ViewPager 联动的可横向滚动的 tab 栏：每页一个 tab（标题取 adapter 的 getPageTitle），
  * 点 tab 翻到该页，选中的 tab 加粗、变色，下方画指示条。
@@ -35,6 +39,12 @@
      * throughout the class.
      */
     private final LinearLayout tabStrip;
+    /**
+     * The title view of each tab, index for index with the children of tabStrip, as found when
+     * the tab was built. An entry is null for a custom tab whose layout has no view with the
+     * title id.
+     */
+    private final List<TextView> tabTitles = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
@@ -85,6 +95,7 @@
      * 用自定义布局作为 tab，textViewId 是其中显示标题的 TextView
      */
     public void setCustomTabView(int layoutId, int textViewId) {
+        // Tabs that already exist keep the title views they were built with.
         customTabLayoutId = layoutId;
         customTabTextViewId = textViewId;
     }
@@ -140,37 +151,52 @@
     }
 
     private void populateTabs() {
-        // The strip is cleared and rebuilt only here, so calling setViewPager again does not
-        // duplicate tabs.
+        // The strip and the title list are cleared and rebuilt only here, so calling
+        // setViewPager again does not duplicate tabs.
         tabStrip.removeAllViews();
+        tabTitles.clear();
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             // With no adapter, the strip stays empty and no indicator is drawn.
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab;
-            TextView title;
-            if (customTabLayoutId != 0) {
-                tab = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-                // title is null when the id is not in the custom layout; the tab is still added,
-                // just without a title.
-                title = tab.findViewById(customTabTextViewId);
-            } else {
-                title = new TextView(getContext());
-                title.setGravity(Gravity.CENTER);
-                title.setPadding(tabPadding, 0, tabPadding, 0);
-                tab = title;
-            }
-            if (title != null) {
-                title.setText(adapter.getPageTitle(i));
-            }
-            final int position = i;
-            // A click only moves the pager; the selection styling follows through the page
-            // listener.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab, tabLayoutParams());
-        }
+            addTab(i, adapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Builds the tab for the page at position, appends it to the strip and records its title
+     * view, so the title is looked up once per tab.
+     */
+    private void addTab(final int position, CharSequence pageTitle) {
+        View tab = createTabView();
+        TextView title = findTabTitle(tab);
+        if (title != null) {
+            title.setText(pageTitle);
+        }
+        // A click only moves the pager; the selection styling follows through the page
+        // listener.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        tabStrip.addView(tab, tabLayoutParams());
+        tabTitles.add(title);
+    }
+
+    private View createTabView() {
+        if (customTabLayoutId != 0) {
+            return LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
+        }
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(tabPadding, 0, tabPadding, 0);
+        return title;
+    }
+
+    private TextView findTabTitle(View tab) {
+        // A custom tab is searched for its title view, while a default tab is the TextView
+        // itself. The result is null when the id is not in the custom layout; the tab is still
+        // added, just without a title.
+        return customTabLayoutId != 0 ? tab.findViewById(customTabTextViewId) : (TextView) tab;
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -185,17 +211,25 @@
     private void selectTab(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            // A custom tab is searched for its title view, while a default tab is the TextView
-            // itself.
-            TextView title = customTabLayoutId != 0 ? tab.findViewById(customTabTextViewId) : (TextView) tab;
-            if (title != null) {
-                title.setTextColor(selected ? selectedColor : normalColor);
-                title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            }
-        }
+            styleTab(i, i == position);
+        }
+        scrollToTab(position);
+        // Redraws so that dispatchDraw moves the indicator to the new tab.
+        invalidate();
+    }
+
+    private void styleTab(int index, boolean selected) {
+        tabStrip.getChildAt(index).setSelected(selected);
+        // The title recorded when the tab was built, so a later setCustomTabView does not change
+        // which view is styled.
+        TextView title = tabTitles.get(index);
+        if (title != null) {
+            title.setTextColor(selected ? selectedColor : normalColor);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void scrollToTab(int position) {
         // The scroll is posted so the offset uses the tab's laid-out position. A tab at left 600
         // and width 200 in a 1000 px wide view scrolls to 600 - 400 = 200, which centers it;
         // smoothScrollTo clamps to the scroll range, so tabs near either end stop at the edge.
@@ -204,8 +238,6 @@
             // 选中的 tab 滚到可见区域中间
             post(() -> smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0));
         }
-        // Redraws so that dispatchDraw moves the indicator to the new tab.
-        invalidate();
     }
 
     @Override
